The measure unit dialog forgets an unconfirmed choice when Android recreates it. If a user opens it on KM, taps ML and then rotates the device, the dialog comes back with KM checked, and Accept would save KM although ML was the last row tapped. A choice that has been tapped but not accepted should survive rotation and process restart, with the right row checked, and still be saved only on Accept. The list must also show each unit once when the dialog's view is rebuilt. Opening the dialog stays as it is.

The dialog holds the user's choice in `unitInfo`. `onCreate` fills it from the `EXTRA_UNIT` entry of the arguments, and `onItemClick` replaces it with a copy carrying the tapped unit. The tapped value therefore lives only in a field of the fragment. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a new instance always starts again from the argument.

That matters because a configuration change normally destroys the fragment and builds a new one from its saved arguments. The argument still holds the unit the dialog was opened with, since `onItemClick` only assigns the field. The user sees the dialog return as if no row had been tapped. Accept passes `unitInfo` to the view model, so a user who does not look at the check mark again saves the old unit. Process death while the dialog is open leads to the same outcome.

Take a dialog opened with a `UnitInfo` whose `unit` is `UnitType.KM`. The user taps ML, so `unitInfo.unit` becomes `UnitType.ML`, and then rotates the device. Under the present lines the new instance reads `EXTRA_UNIT`, `unitInfo.unit` is KM again, and `createUnitsList` builds the KM item with `true`. Under the new lines `onSaveInstanceState` writes the ML copy under `STATE_PENDING_UNIT`, and `onCreate` finds it before it considers the argument. `createUnitsList` then builds KM with `false` and ML with `true`, and Accept has ML to pass on.

I save the pending copy in the fragment's instance state because this is exactly what that state is for: transient UI input that is not yet committed. `UnitInfo` is already read from a `Bundle` as a parcelable, so the whole object can be stored with `putParcelable`, and no other type has to change. Storing only `unit` would be smaller, but I would then have to merge it back into the argument and choose an encoding for `UnitType`. Keeping the whole object avoids both.

Two alternatives come to mind. `onItemClick` could overwrite `EXTRA_UNIT` in the arguments, which are also saved with the fragment. That would mix the input of the dialog with its working state and lose the unit it was opened with. The pending choice could instead move into the view model, but that would change a class outside this file, and a plain view model does not survive process death. Calling `setUnits` on every tap is not acceptable at all, because Cancel would then no longer discard the choice.

The order of lookup in `onCreate` is the important detail. The saved entry has to come first, because after recreation both the saved state and the arguments are present and only the saved state knows about the tap. On a first opening `savedInstanceState` is null, so the argument is used as today. `MeasureUnitFragment` opens the dialog with `MeasureUnitDialogFragment.show(this, unitInfo)`, and that call needs no change. If neither source has an entry, the same `IllegalStateException` with the text "EXTRA_UNIT is null" is thrown. It is no longer thrown when only the argument is missing but a saved choice exists, which is harmless because `unitInfo` is still set.

Both reads need the same split between the typed `getParcelable` of API 33 and the deprecated one for older versions. Writing that branch twice in `onCreate` would bury the precedence rule, so I move it into a private `Bundle.readUnit` extension that takes the key. The `DEPRECATION` suppression stays confined to the one old call, and `onCreate` reads as a chain of fallbacks.

There is a second form of recreation to handle. Android can destroy and rebuild only the view while the fragment instance stays alive, for example when the parent goes onto the back stack. In that case the field keeps the choice, but `unitArray` also keeps its two items, and `addAll` appends KM and ML again. The list would then hold four entries, with the older pair possibly checking a stale unit. Clearing `unitArray` before filling it leaves exactly two entries that reflect the current `unitInfo`.

Saving happens on every state save, even when no row has been tapped. The stored object then equals the argument, so restoring it gives the same result as before, and I see no need for a flag that records whether a tap took place. Cancel needs nothing new either: it dismisses the dialog, and a dismissed dialog is not restored. The comments on the file, on `onCreate` and on `onItemClick` should describe the new lifetime of the pending copy.

A test should open the dialog on KM, tap ML, recreate it and check that ML is the only checked row and that Accept hands ML to the view model. A second case should recreate without a tap and expect KM. A third should tap ML, recreate, press Cancel and expect no call to `setUnits`. It is also worth rebuilding only the view and checking that the list has two rows. These tests need a parent fragment that supplies the view model factory, so they probably have to run against a small host fragment.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for picking a measure unit: it reads a UnitInfo from its arguments, lists KM and ML
- * with the current unit selected, and keeps row clicks as a pending copy in unitInfo. Accept
- * passes that copy to the view model obtained through the parent fragment, while Cancel closes
+ * with the current unit selected, and keeps row clicks as a pending copy in unitInfo. That copy
+ * is also written to the instance state, so rotation or a process restart does not undo a click.
+ * Accept passes it to the view model obtained through the parent fragment, while Cancel closes
  * without saving. The dialog must be shown from a parent fragment because the view model lookup
  * requires one.
  */
@@ -24,6 +25,10 @@
 import ru.bravania.lib.std.mvvm.of
 
 private const val EXTRA_UNIT = "unit"
+
+// Instance state key of the choice that has been tapped but not accepted yet. It is separate from
+// EXTRA_UNIT, which keeps the unit the dialog was opened with.
+private const val STATE_PENDING_UNIT = "pending_unit"
 
 internal class MeasureUnitDialogFragment : DialogFragment(), UnitListener {
     private val unitArray: ArrayList<ItemUnit> = arrayListOf()
@@ -67,16 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments or an absent unit entry throw here, so every later use of unitInfo can
-        // assume it is set; API 33 and above use the typed getter.
-        unitInfo = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_UNIT, UnitInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(EXTRA_UNIT)
-            }
-        } ?: throw IllegalStateException("EXTRA_UNIT is null")
+        // After recreation the saved pending choice wins over the argument, which does not know
+        // about row clicks. If neither holds a unit this throws, so every later use of unitInfo
+        // can assume it is set.
+        unitInfo = savedInstanceState?.readUnit(STATE_PENDING_UNIT)
+            ?: arguments?.readUnit(EXTRA_UNIT)
+            ?: throw IllegalStateException("EXTRA_UNIT is null")
     }
 
     override fun onCreateView(
@@ -129,6 +130,15 @@
         }
     }
 
+    /**
+     * Keeps the pending choice for the next instance of the dialog; nothing reaches the view model
+     * here, so Cancel still discards the choice after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_UNIT, unitInfo)
+    }
+
     private fun createUnitsList() {
         val km = ItemUnit(
             UnitType.KM,
@@ -139,12 +149,28 @@
             unitInfo.unit == UnitType.ML
         )
 
+        // The view can be rebuilt while this instance lives on, so drop the rows of the old view.
+        unitArray.clear()
         unitArray.addAll(arrayListOf(km, ml))
     }
 
     /**
+     * Returns the unit stored under the key, or null if there is none; API 33 and above use the
+     * typed getter.
+     */
+    private fun Bundle.readUnit(key: String): UnitInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, UnitInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<UnitInfo>(key)
+        }
+    }
+
+    /**
      * Only the local copy changes here; e.g. tapping ML while unitInfo.unit is KM moves the check
-     * to ML but saves nothing until Accept.
+     * to ML but passes nothing to the view model until Accept. The copy outlives recreation of the
+     * dialog through onSaveInstanceState.
      */
     override fun onItemClick(item: ItemUnit) {
         SLog.d("MeasureUnitDialogFragment", "[onItemClick] item = %s", item)
